Tapping a day in the approval day list sends a date that always carries the device's current year. Near the turn of the year this is wrong. In January, opening December from the month list and tapping a day sends a December date in the new year, which has not happened yet, instead of last December. The next page then looks up the wrong day.

The date passed on should carry the year the chosen month actually belongs to. The month and day parts must stay exactly as they are sent today.

When a row is tapped, onClickItem builds the tanggal string as year-bulan-tgl. The year comes from Calendar.getInstance().get(Calendar.YEAR) at the moment of the tap. The month comes from adapter.getBulan() and the day from the row's getTgl(). The existing comment even says so: it uses the device's current year, not any year from the data. The arguments carry only "bulan" and "iduser", so the list itself has no notion of a year.

That works for most of the year but breaks at the rollover. The month list that leads here most likely offers recent months, including the last ones of the previous year. Suppose the device date is 15 January 2025, the user picks bulan 12 and taps the row with tgl "05". The present code sends "2025-12-05", a date eleven months in the future. The intended day is "2024-12-05". For bulan 1 and tgl "10" on the same device date, the result is "2025-1-10", which is already correct.

bulan is probably 1-based. It is parsed from the argument and dropped straight into the month slot of the date string, so "3" means March. Calendar.MONTH is 0-based, so the current month for comparison is Calendar.MONTH + 1.

The rule I want: if the selected month is later than the current month, it can only refer to the previous year, because approvals for months that have not started yet should not exist. Otherwise it is the current year. Applied to the examples, bulan 12 in January gives 2024, and bulan 1 in January gives 2025. A bulan equal to the current month stays in the current year, so the comparison must be strictly greater.

I resolve the year in update(), at the point where the list is loaded for a month, and keep it in a field. I do not work it out again on every tap. If the list is loaded on 31 December and a row is tapped just after midnight, recomputing at tap time would switch the year under a list that belongs to the old one. Storing the year alongside the bulan that was handed to the adapter keeps the two consistent.

The field starts at the current year, so a tap can never send something like "0-...". In practice taps only happen after update() has run adapter.sync(), since the list is empty until then.

Another option is to add a year argument to the bundle and make the callers pass it. That would be the cleanest source of truth. However, the caller that builds this fragment only instantiates it by class name and passes "bulan" and "iduser", so today nothing supplies a year. Inferring it from the month fixes the visible bug without requiring every caller to change.

I also leave the month and day formatting alone. The string is not padded today ("Y-3-07"), and whatever reads "tanggal" on the next page, or on the server behind it, probably relies on that shape. Padding would change a format others may depend on and is not part of this bug. The only differences a caller of the next page will notice are the year part for months later than the current one, and the year when a row is tapped in a later year than the list was loaded in. "nama_tanggal", the page index 3 and the argument handling stay as they are.

The rule goes into a small static helper that takes the bulan and a Calendar for "now". That makes it testable without a device clock. A test should pin down that bulan 12 with "now" in January gives the previous year. It should also check that bulan equal to the current month and bulan earlier than it give the current year, and that bulan 1 in December gives the current year. The file header and the comment in onClickItem both describe the year as the current one, so they need rewording to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists TanggalData rows for the bulan and iduser given in the arguments. On a tap it builds a
- * tanggal string from the current calendar year, the adapter's bulan and the row's tgl. That
+ * tanggal string from the year the bulan belongs to, the adapter's bulan and the row's tgl. The
+ * year is the current one, or the previous one when bulan lies after the current month. That
  * string and the row's full tgl text go to the listener with page index 3.
  */
 package com.lorrerio.app.sap.fragment.approval;
@@ -27,6 +28,10 @@
 
     TanggalAdapter adapter;
 
+    // Year the listed bulan belongs to, resolved when the list is loaded so that a tap after
+    // midnight on new year's eve still matches the list on screen.
+    int tahun = Calendar.getInstance().get(Calendar.YEAR);
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bulan, container, false);
@@ -48,6 +53,7 @@
         // Integer.parseInt throw NumberFormatException.
         int bulan = Integer.parseInt(bundle.getString("bulan"));
         adapter.setBulan(bulan);
+        tahun = resolveTahun(bulan, Calendar.getInstance());
         adapter.setIdUser(bundle.getString("iduser"));
         adapter.sync();
 
@@ -67,11 +73,25 @@
     public void onClickItem(int position) {
         TanggalData obj = adapter.getItem(position);
         Bundle bundle = new Bundle();
-        // Uses the device's current year, not any year from the data. The parts are inserted as
+        // Uses the year resolved for the listed bulan in update(). The parts are inserted as
         // given with no padding, so for year Y, bulan 3 and tgl "07" the result is "Y-3-07".
-        String tanggal = String.format("%d-%s-%s", Calendar.getInstance().get(Calendar.YEAR), adapter.getBulan(), obj.getTgl());
+        String tanggal = String.format("%d-%s-%s", tahun, adapter.getBulan(), obj.getTgl());
         bundle.putString("tanggal", tanggal);
         bundle.putString("nama_tanggal", obj.getTglLengkap());
         getListener().changePage(3, bundle);
     }
+
+    /**
+     * Picks the year a 1-based bulan most likely belongs to. A month later than the current
+     * one cannot have approvals yet, so it is taken from the previous year; the current month
+     * and earlier months stay in the current year.
+     */
+    static int resolveTahun(int bulan, Calendar now) {
+        int tahunSekarang = now.get(Calendar.YEAR);
+        int bulanSekarang = now.get(Calendar.MONTH) + 1;
+        if (bulan > bulanSekarang) {
+            return tahunSekarang - 1;
+        }
+        return tahunSekarang;
+    }
 }
